The slot cell's click handler updates the selection awkwardly. It reaches back into the adapter through a holder helper to write the selected position, then triggers the rebind in a separate call. The "record selection, then redraw" step should live in one place on the adapter, so the click path stays short and the selection cannot be changed without being redrawn. Visible behaviour stays the same.

Today a tap on a slot cell does three things in the anonymous click listener inside bind. It reports the bind-time position to the OnItemClickListener. It then writes SlotViewHolder.this.getAdapterPosition() into the adapter's selectedPosition, and it gets there through outerAdapter(), a small package-private method whose only job is to hand back SlotAdapter.this. Last, it calls SlotAdapter.this.notifyDataSetChanged() as a separate statement. Setting the selection and redrawing it are one operation, but they are spelled out as two unrelated statements. One of them also goes through a detour that adds nothing, because an inner class can already reach the outer instance directly.

I want the adapter to own that operation: one method that stores the new selectedPosition and then calls notifyDataSetChanged. The click handler then reduces to reporting the click and asking the adapter to select getAdapterPosition(). With that, outerAdapter() has no reason to exist, and its comment, which says it exists so the click handler can write selectedPosition, would become false. So it goes. It is package-private and lives inside the holder, and the activity that creates these adapters sits in another package, so it probably has no other users. I also considered plainly inlining selectedPosition = getAdapterPosition() in the listener and leaving notifyDataSetChanged beside it. That would drop the detour, but it keeps the pairing as a convention every future caller has to remember. A single adapter method makes it impossible to update the field without redrawing, and the hosting activity can use the same method if it ever needs to preselect a slot.

Behaviour has to stay identical. The listener still receives the position captured at bind time, and it is still called before the selection changes. The selection still comes from getAdapterPosition() at click time. The rebind is still a full notifyDataSetChanged, not a narrower item-level notify, so any animation or rebinding behaviour callers might depend on is unchanged. I do not add a "skip if unchanged" shortcut either. Tapping the already selected cell rebinds everything today, and it still does. The selectedPosition field stays public with the same name, because the constructor's -1 default still sets it and onBindViewHolder's comparison still reads it.

Take a tap on the third cell of a fully bound list. Under the present lines, the listener receives 2, selectedPosition becomes 2, and the full rebind leaves only that cell's slotLayout selected. Under the new lines, the listener receives 2, the adapter method stores 2 and triggers the same full rebind, with the same result. The edge case is a tap that lands while the holder is detached or mid-layout, when getAdapterPosition() returns -1. Today that writes -1 and clears the highlight. The new method stores -1 just the same, so no cell is selected, which matches the constructor's initial state.

A test should check that tapping a cell calls the listener with the bound position first, and that selectedPosition then equals the tapped adapter position. It should also check that exactly one slotLayout reports selected after the rebind. A direct call to the new method should produce the same highlighted cell.

@@ -42,6 +42,15 @@
     new SparseBooleanArray();
     // -1 matches no position, so no cell is selected until the first tap.
     selectedPosition = -1;
+  }
+
+  /**
+   * Marks the cell at position as selected and rebinds every row so the selection is redrawn.
+   * Passing -1 (RecyclerView.NO_POSITION) leaves no cell selected.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -97,21 +106,13 @@
       slotLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The listener gets the position captured at bind time, while selectedPosition uses
-          // getAdapterPosition at click time. notifyDataSetChanged then rebinds all rows so the
+          // The listener gets the position captured at bind time, while the selection uses
+          // getAdapterPosition at click time. setSelectedPosition then rebinds all rows so the
           // selection is redrawn.
           listener.onItemClick(view, position);
-          SlotViewHolder.this.outerAdapter().selectedPosition = SlotViewHolder.this.getAdapterPosition();
-          SlotAdapter.this.notifyDataSetChanged();
+          setSelectedPosition(getAdapterPosition());
         }
       });
     }
-
-    /**
-     * Returns the enclosing adapter so the click handler can write its selectedPosition.
-     */
-    final SlotAdapter outerAdapter() {
-      return SlotAdapter.this;
-    }
   }
 }
